Swinging the Skylite scythe into a group wears the stack once for every non-creative entity it hits. Crowded swings use up the weapon several times faster than single hits. A swing should cost the stack at most one use, however many targets it strikes.

Right now the damage pass loops over every entity in the vertical band around the swinger. For each one it plays the sound, overwrites electrical_damage, hurts the target for 1 and then runs the gamemode check on the target. Whenever the target is not creative, it calls m_220157_ on the stack. If that call returns true, the stack shrinks by one and its damage resets to 0. The wear sits inside the per-target loop, so it repeats once per non-creative target. The existing comment says as much: one swing can wear the stack several times. Three mobs in reach give three wear attempts from a single swing, even though the 11-tick cooldown treats the swing as one action.

I want the stack to take one point of wear per swing. I'll keep a boolean for the swing, declared next to FoeNear, and test it before the gamemode check. The first non-creative target sets it and takes the wear, and later targets skip the wear step. I also considered moving the wear out of the loop and running it once after the scan when any target was hit. That would need a second flag for "hit a non-creative target" anyway. It would also move the wear relative to the other effects. Gating inside the loop keeps the order of effects as it is.

I set the flag before calling m_220157_, not only when the call returns true. The call applies durability damage even when it returns false. So "one use per swing" means one call, not one break. Creative targets still never set the flag. If the first target in sort order is creative and the second is not, the second still wears the stack once. Sounds, electrical_damage and the 1 point of hurt still apply to every target, because those lines come before the gated check. The flag is only read in the if condition, outside the anonymous class, so capturing it is not an issue.

Example: three non-creative mobs in the band give three m_220157_ calls per swing today, and exactly one after the change. One creative player alone gives zero calls in both cases. A test should check that several non-creative targets lead to exactly one damage call, and that each target is still hurt.

@@ -34,6 +34,8 @@
 		if (entity == null)
 			return;
 		boolean FoeNear = false;
+		// Set once the stack has taken its wear for this swing, so several targets cost one use.
+		boolean StackWorn = false;
 		// An absent MagicWeaponCooldown reads as 0, so the first swing is allowed.
 		if (entity.getPersistentData().m_128459_("MagicWeaponCooldown") <= 0) {
 			{
@@ -110,8 +112,9 @@
 									// server player is checked by its game mode. A client player
 									// is checked through its connection player-info entry, and a
 									// missing entry counts as not creative. Anything else counts
-									// as not creative.
-									if (!(new Object() {
+									// as not creative. Once the stack has been worn this swing,
+									// the check is skipped for the remaining targets.
+									if (!StackWorn && !(new Object() {
 										public boolean checkGamemode(Entity _ent) {
 											if (_ent instanceof ServerPlayer _serverPlayer) {
 												return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
@@ -124,10 +127,10 @@
 											}
 										}
 									}.checkGamemode(entityiterator))) {
-										// When the damage call returns true, the stack shrinks by
-										// one and its damage resets to 0. This repeats for every
-										// non-creative target, so one swing can wear the stack
-										// several times.
+										// Only the first non-creative target of a swing wears the
+										// stack. When the damage call returns true, the stack
+										// shrinks by one and its damage resets to 0.
+										StackWorn = true;
 										if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 											itemstack.m_41774_(1);
 											itemstack.m_41721_(0);
